The contact search and share screens both load their data page by page, but each spells out its own copy of the same pipeline. That pipeline walks page indices, stops at the first page that fails a check, and unwraps the items. Each also builds its own per-item storage side step with the same filler slots. Keeping two copies in step is fragile: a change to how paging ends or how errors stop it could easily reach one screen and miss the other. Both chains should share one definition of this paging and storage plumbing, with no change to what either screen receives.

Kinds 5 and 6 in apply() are the only branches that build a paged stream. Both start from Observable.range(0, Integer.MAX_VALUE) and concatMap each index into a page loader. Kind 5 uses ContactsLambda mode 0 and kind 6 uses ContactsFunction mode 1. Both then wrap the result in an ObservableTakeWhile with a predicate, IdentityMapper.INSTANCE for kind 5 and ChannelPageMapper.INSTANCE for kind 6. Both feed that into an ObservableFlatMapMaybe with ToObservableFunction.INSTANCE and delayErrors false. Apart from the loader and the predicate, the two sequences match statement for statement. Each branch also carries its own copy of the explanatory comments: kind 6 says "Same pattern as kind 5", which admits the duplication without removing it.

The second repeated piece is the storage side step. Both branches create an ObservableDoOnEach from an upstream, a per-item consumer (InsertAllLambda mode 0 in kind 5, ContactsLambdaF mode 2 in kind 6) and the same three filler slots. Those slots are Functions.emptyConsumer() for errors and Functions.EMPTY_ACTION for completion and after-terminate. Each branch declares its own emptyConsumer and emptyAction locals for this alone.

The risk is drift. The way the paging ends is subtle. concatMap waits for each page before requesting the next index. takeWhile completing is what stops the otherwise unbounded range. delayErrors false ends the stream on the first error. If someone later changes any of these, for example to delay errors or to cap the range, they have to remember to make the same change twice, in two branches about forty lines apart. The per-branch comments already have to restate the same facts, and that is a sign the structure belongs in one place.

I want two private static helpers. The first, pagedItems, takes the page loader Function and the continuation Predicate and returns the flattened item stream: range, concatMap, ObservableTakeWhile and ObservableFlatMapMaybe with ToObservableFunction and delayErrors false. The second, withSideStep, takes an upstream Observable and a Consumer and returns the ObservableDoOnEach with the shared empty consumer and action. Kind 5 becomes pagedItems, then ObservableMap with ContactsLambda mode 1, then withSideStep with InsertAllLambda. Kind 6 becomes pagedItems, then withSideStep with ContactsLambdaF, then the existing ObservableMap with ContactsFunction mode 2. The order of map and side step stays different between the two kinds, because it differs today and each branch keeps its own order.

I keep the helpers inside this class and make them static and private. They need none of the owner state; the loaders already capture their interactor or repository. Making them private keeps the public surface unchanged: kind and owner stay as they are, and every constructor stays. Another design the code suggests is a larger helper that also takes the map function and the side step, so that the whole case body becomes one call. It does not fit, because kind 5 maps before storing and kind 6 stores before mapping. A single helper would need a flag or two callback slots in a fixed order. That hides a real difference between the chains behind a parameter, and I would rather keep the difference visible in the two branches.

Another option is to turn kinds 5 and 6 into new kinds of their own or into separate Function classes. That would change which constructor selects which branch. ContactSearchViewModel and ShareViewModel build the object with new ChainedFunction(this) and call apply(Unit), and both cast the result to Observable. Those calls must keep working unchanged, so the dispatch stays as it is and only the bodies shrink.

The helpers need the types the branches already use. ObservableTakeWhile takes an io.reactivex.rxjava3.functions.Predicate, so the parameter for the continuation check has that type. That means importing Predicate next to the existing Function import. IdentityMapper and ChannelPageMapper are passed to ObservableTakeWhile today, so they are probably already Predicates and pass into the new parameter without casts. The loaders go to concatMap today, so they are Functions. InsertAllLambda and ContactsLambdaF sit in the onNext slot of ObservableDoOnEach today, so they are Consumers. The helpers keep the file's raw-typed style, matching how the branches handle Observable now.

The Intrinsics.checkNotNullExpressionValue calls in both branches stay, each with its existing message and on the same final value, stored for kind 5 and result for kind 6. Those messages are among the texts the branches produce, and nothing about them changes.

Here is one concrete run of kind 6. Suppose the loader yields a page for index 0 that ChannelPageMapper accepts and whose Maybe emits one item, and a page for index 1 that the predicate rejects. Under the present lines, concatMap subscribes for index 0, takeWhile lets that page through, and the flatMapMaybe emits its item. ContactsLambdaF mode 2 runs on it, and ContactsFunction mode 2 maps it to the value the caller gets. Then index 1 is loaded, takeWhile rejects it and completes, and the range is disposed, so index 2 is never requested. The caller sees one value and then completion. Under the new lines, pagedItems builds the identical operator chain from the same loader and predicate. withSideStep wraps it in the same ObservableDoOnEach, and the same final ObservableMap follows. The caller again sees one value, then completion, and the range stops after index 1.

For kind 5, suppose the page for index 0 throws inside the ContactsLambda mode 0 stream. Today the concatMap forwards the error, takeWhile and ObservableFlatMapMaybe pass it on at once because delayErrors is false, and InsertAllLambda never runs. With pagedItems the same false flag is passed, so the error still ends the stream before any item is stored. The doOnEach error slot is still the empty consumer from Functions, so the side step adds no handling of its own.

Evaluation order barely moves. Today kind 5 builds its second ContactsLambda and its InsertAllLambda after the paging operators. In the new body they are built inline in the same relative positions. Constructing these objects subscribes to nothing, so that ordering cannot be observed anyway. Subscription still happens only when the caller subscribes to the returned Observable, as before.

The comments need the same care. The per-branch walk-through of range, concatMap and takeWhile moves into the Javadoc of pagedItems, where it describes the one place that now does it. Each branch keeps a short comment naming its own loader and predicate. The kind 5 and kind 6 constructor docs and the class Javadoc mention that both chains share the paging and side-step plumbing. This means a reader who lands on either branch knows where the shared behaviour lives. The kind 6 comment that said "Same pattern as kind 5" is now stale, because both call the same helper, so it becomes a plain description.

As for tests, the valuable check is that the two screens still behave identically to before at the boundaries. With a loader that returns two accepted pages and then a rejected one, each branch should emit exactly the items of the first two pages. The side-step consumer should run once per item, and no fourth index should be requested. A loader that errors on the first page should give an error with no side-step calls. Since kind 5 maps before storing and kind 6 stores before mapping, a test should also pin down that InsertAllLambda sees mapped values while ContactsLambdaF sees unmapped ones. That ordering is easy to break by accident now that the plumbing is shared.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.fuseable.FuseToObservable;
@@ -77,6 +78,9 @@
  * One function object serving eleven chains. The constructor fixes kind from 0 to 10 and owner to
  * the matching type, and apply() casts owner back to that type. Any other kind falls into the
  * contacts-to-ListItem branch.
+ *
+ * <p>Kinds 5 and 6 share the paged loading pipeline and the value-only side step. Both live in
+ * private helpers, so the two chains page, stop and store the same way.
  */
 public final class ChainedFunction implements Function<Object, Object> {
     /**
@@ -223,28 +227,13 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     ContactsInteractor contactsInteractor = contactSearchViewModel.contactsInteractor;
                     Objects.requireNonNull(contactsInteractor);
-                    // Indices 0, 1, 2 and so on go to ContactsLambda mode 0 one at a time.
-                    // concatMap waits for each inner stream to complete before it requests the
-                    // next index.
-                    Observable j = ((Observable) Observable.range(0, Integer.MAX_VALUE)).concatMap(new ContactsLambda(contactsInteractor, 0));
-                    IdentityMapper identityMapper = IdentityMapper.INSTANCE;
-                    // takeWhile uses IdentityMapper as its predicate. It completes at the first
-                    // value that fails the predicate, which also stops the index range.
-                    ObservableTakeWhile contactLists = new ObservableTakeWhile<>(j, identityMapper);
-                    ToObservableFunction toObservable = ToObservableFunction.INSTANCE;
-                    // Each value that passes goes through ToObservableFunction to a Maybe, and
-                    // only the items those Maybes emit move on. An error ends the stream at once
-                    // because delayErrors is false.
-                    ObservableFlatMapMaybe contacts = new ObservableFlatMapMaybe<>(contactLists, toObservable, false);
-                    ContactsLambda contactsLambda = new ContactsLambda(contactsInteractor, 1);
+                    // ContactsLambda mode 0 loads each page, and IdentityMapper decides whether a
+                    // page continues the stream.
+                    Observable contacts = pagedItems(new ContactsLambda(contactsInteractor, 0), IdentityMapper.INSTANCE);
                     // ContactsLambda mode 1 maps each item before the storage side step below.
-                    Observable mapped = new ObservableMap<>(contacts, contactsLambda);
-                    InsertAllLambda insertAllLambda = new InsertAllLambda(contactsInteractor, 0);
-                    Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-                    Action emptyAction = Functions.EMPTY_ACTION;
-                    // InsertAllLambda runs as a side step on each mapped value. The other three
-                    // slots take the shared Functions consumer and action.
-                    Observable stored = new ObservableDoOnEach<>(mapped, insertAllLambda, emptyConsumer, emptyAction, emptyAction);
+                    Observable mapped = new ObservableMap<>(contacts, new ContactsLambda(contactsInteractor, 1));
+                    // InsertAllLambda runs as a side step on each mapped value.
+                    Observable stored = withSideStep(mapped, new InsertAllLambda(contactsInteractor, 0));
                     Intrinsics.checkNotNullExpressionValue(stored,
                             "range(0, Integer.MAX_VAL\u2026epository.insertAll(it) }");
                     return stored;
@@ -256,21 +245,12 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     ChannelsRepository channelsRepository = shareViewModel.repository;
                     Objects.requireNonNull(channelsRepository);
-                    // Same pattern as kind 5, but for channels: ContactsFunction mode 1, then
-                    // ChannelPageMapper, then ToObservableFunction.
-                    Observable j2 = ((Observable) Observable.range(0, Integer.MAX_VALUE)).concatMap(new ContactsFunction(channelsRepository, 1));
-                    ChannelPageMapper pageMapper = ChannelPageMapper.INSTANCE;
-                    // ChannelPageMapper is the takeWhile predicate here, so the first page that
-                    // fails it ends the index range.
-                    ObservableTakeWhile pageLists = new ObservableTakeWhile<>(j2, pageMapper);
-                    ToObservableFunction toObservable = ToObservableFunction.INSTANCE;
-                    Observable items = new ObservableFlatMapMaybe<>(pageLists, toObservable, false);
-                    ContactsLambdaF contactsLambdaF = new ContactsLambdaF(channelsRepository, 2);
-                    Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-                    Action emptyAction = Functions.EMPTY_ACTION;
+                    // ContactsFunction mode 1 loads each channel page, and ChannelPageMapper
+                    // decides whether a page continues the stream.
+                    Observable items = pagedItems(new ContactsFunction(channelsRepository, 1), ChannelPageMapper.INSTANCE);
                     // ContactsLambdaF mode 2 runs as a side step on each item before the final
                     // map.
-                    Observable stored = new ObservableDoOnEach<>(items, contactsLambdaF, emptyConsumer, emptyAction, emptyAction);
+                    Observable stored = withSideStep(items, new ContactsLambdaF(channelsRepository, 2));
                     ContactsFunction contactsFunction = new ContactsFunction(channelsRepository, 2);
                     // The value produced by ContactsFunction mode 2 is what the caller receives.
                     ObservableMap result = new ObservableMap<>(stored, contactsFunction);
@@ -407,6 +387,7 @@
 
     /**
      * Kind 5 maps a Unit trigger to the indexed contact-loading stream that stores each result.
+     * It pages through the same shared pipeline as kind 6.
      */
     public ChainedFunction(ContactSearchViewModel contactSearchViewModel) {
         this.kind = 5;
@@ -414,7 +395,8 @@
     }
 
     /**
-     * Kind 6 maps a Unit trigger to the indexed channel-loading stream.
+     * Kind 6 maps a Unit trigger to the indexed channel-loading stream. It pages through the same
+     * shared pipeline as kind 5.
      */
     public ChainedFunction(ShareViewModel shareViewModel) {
         this.kind = 6;
@@ -452,6 +434,32 @@
     public ChainedFunction(ContactsDataSource contactsDataSource) {
         this.kind = 10;
         this.owner = contactsDataSource;
+    }
+
+    /**
+     * Builds the paged item stream shared by kinds 5 and 6. Indices 0, 1, 2 and so on go to
+     * pageLoader one at a time. concatMap waits for each page stream to complete before it
+     * requests the next index. hasMore is the takeWhile predicate: the first page that fails it
+     * completes the stream, which also stops the index range. Each page that passes goes through
+     * ToObservableFunction to a Maybe, and only the items those Maybes emit are returned. An error
+     * ends the stream at once because delayErrors is false.
+     */
+    private static Observable pagedItems(Function pageLoader, Predicate hasMore) {
+        Observable pages = ((Observable) Observable.range(0, Integer.MAX_VALUE)).concatMap(pageLoader);
+        ObservableTakeWhile pageLists = new ObservableTakeWhile<>(pages, hasMore);
+        ToObservableFunction toObservable = ToObservableFunction.INSTANCE;
+        return new ObservableFlatMapMaybe<>(pageLists, toObservable, false);
+    }
+
+    /**
+     * Runs sideStep on each value of source and passes the value on unchanged. The error,
+     * completion and after-terminate slots take the shared Functions consumer and action, so only
+     * values trigger the side step.
+     */
+    private static Observable withSideStep(Observable source, Consumer sideStep) {
+        Consumer<Object> emptyConsumer = Functions.emptyConsumer();
+        Action emptyAction = Functions.EMPTY_ACTION;
+        return new ObservableDoOnEach<>(source, sideStep, emptyConsumer, emptyAction, emptyAction);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
